The storage job tests check only one side of each move. When items go into storage they confirm the stored count but never that the inventory slot emptied, so a duplication bug would still pass. When the backpack is refused they never check that it survives the trip onto the cursor and back, so a bug that deletes it would also pass. Sorting and the search filter have the same gap: nothing confirms that counts are kept and that unmatched items stay put. The tests should check both ends of every transfer so that losing or duplicating items fails them.

These tests drive the real screen and handler through clicks and button presses, then assert on the storage state. The assertions are one-sided. In `dimensionStorageOpensTheSharedStorageWithItsControls` five diamonds in inventory slot 9 are shift-clicked in, and only `shared().getCount(0) == 5` is checked. If the handler copied the stack into storage and left the original in place, the test would still pass. That is a duplication bug, which is about the worst outcome for a storage mod.

`clicksStoreAndTakeItemsPastOneStackButNeverBackpacks` has the same gap twice. The two 64-stone stacks from inventory slots 9 and 10 are checked to total 128 in storage slot 0, but nothing checks that slots 9 and 10 emptied. The backpack sequence is weaker still. Its comment says the backpack is "picked up, dropped on storage slot 1 (which stays empty), then put back". Yet the only check is `personal().get(1).method_7960()`. If the refused backpack vanished instead of staying on the cursor, slot 1 would still be empty. The final click would then put nothing back and no assertion would fail. The test claims to cover "never backpacks" but cannot tell refusal from destruction.

To fix this I assert on both ends of each move. After the two stone stacks go in, slots 9 and 10 must be empty. After the shift-click on the backpack, `personal().getStoredSize()` must still be 1. The sort test shows this value is 2 once stone and apple sit in two slots, so it probably counts occupied slots. After picking the backpack up, slot 11 is empty. After dropping it on storage slot 1, the cursor (`handler().method_34255()`) must not be empty. After the click back, slot 11 holds it again and the cursor is empty. This is the conservation check that the comment already promises.

Sorting is another place where items can quietly be lost or duplicated. The test puts stone 3 in slot 0, apple 2 in slot 1 and stone 4 in slot 5. It checks the name in slot 0, the count 7 in slot 1 and a stored size of 2. It never checks that the apple count of 2 survived or that slot 1 really is stone. A sort that wrote 7 apples into slot 1 would pass. I add the apple count, the stone name in slot 1, and a check that old slot 5 is now empty. With correct behaviour slot 0 reads Apple with 2, slot 1 reads Stone with 7, and slot 5 is empty.

In the search test the dirt is refused by shift-click. The only check is that shared dirt stays at 5, not that the 3 dirt stay in inventory slot 9 right away. A path that refused the item but cleared the slot would pass, because the later slot 9 check comes after deposit-matching has run. Deposit-matching is then checked only through the shared cobblestone count of 10 and the dirt still in slot 9. I add the slot 9 check straight after the refused shift-click. After deposit-matching I also confirm that shared dirt is still 5 and that inventory slots 10 and 11, which held 3 and 2 cobblestone, are both empty. So 5 stored plus 3 plus 2 gives 10 in storage and 0 left behind. A bug that copied instead of moved would leave 3 and 2 in the inventory and now fails.

I considered a shared helper that sums every slot before and after each action and compares totals. That needs to know how the storage enumerates its slots beyond `get` and `getCount`, and a failure would not point at the transfer that went wrong. Explicit assertions next to each action match the style already used here, and each message names what is expected.

Edge cases: `method_5438` returns the empty stack for a cleared slot, and the file already uses `method_7960()` on it, so no new calls are involved. For the backpack I assert only that the stack is not empty rather than matching its name. The mod item's display name is not pinned down anywhere in these tests, and the open backpack in hotbar slot 0 is the only other backpack in play.

No existing assertion is removed or loosened, and no production behaviour changes. All of the new checks use only `inventory()`, `personal()`, `shared()`, `handler()` and the item stack methods the file already calls. No imports are needed.

@@ -45,6 +45,7 @@
         inventory().method_5447(9, stack("diamond", 5));
         clickSlot(PLAYER_START, 0, true);
         assertEquals(5, shared().getCount(0));
+        assertTrue(inventory().method_5438(9).method_7960(), "the diamonds leave the inventory");
     }
 
     @Test
@@ -58,14 +59,22 @@
         // Two 64-stone stacks merge into slot 0 past one stack's limit.
         assertEquals(128, personal().getCount(0));
         assertEquals(128, StorageState.getDisplayCount(clientHandler().method_7611(0).method_7677()));
+        // Both stacks leave the inventory, so nothing is duplicated.
+        assertTrue(inventory().method_5438(9).method_7960());
+        assertTrue(inventory().method_5438(10).method_7960());
 
         clickSlot(PLAYER_START + 2, 0, true);
         assertFalse(inventory().method_5438(11).method_7960(), "a backpack never goes in");
+        assertEquals(1, personal().getStoredSize(), "only the stone is stored");
         // The backpack is picked up, dropped on storage slot 1 (which stays empty), then put back.
         clickSlot(PLAYER_START + 2, 0, false);
+        assertTrue(inventory().method_5438(11).method_7960());
         clickSlot(1, 0, false);
         assertTrue(personal().get(1).method_7960());
+        assertFalse(handler().method_34255().method_7960(), "the refused backpack stays on the cursor");
         clickSlot(PLAYER_START + 2, 0, false);
+        assertFalse(inventory().method_5438(11).method_7960(), "the backpack is back in its slot");
+        assertTrue(handler().method_34255().method_7960());
 
         // Shift-click takes all 128 out as two 64 stacks. Hotbar slot 0 still holds the opened
         // backpack, so they land in slots 1 and 2.
@@ -106,8 +115,11 @@
         // (231, 2) from the screen's corner is the sort button.
         click(left() + 231, top() + 2, 0);
         assertEquals("Apple", personal().get(0).method_7964().getString());
+        assertEquals(2, personal().getCount(0), "the apples keep their count");
         // Stone 3 + 4 merges into one slot of 7, after the apple.
+        assertEquals("Stone", personal().get(1).method_7964().getString());
         assertEquals(7, personal().getCount(1));
+        assertTrue(personal().get(5).method_7960(), "no stone is left behind in its old slot");
         assertEquals(2, personal().getStoredSize());
     }
 
@@ -130,12 +142,16 @@
         inventory().method_5447(10, stack("cobblestone", 3));
         clickSlot(PLAYER_START, 0, true);
         assertEquals(5, shared().getCount(0), "dirt does not match the search");
+        assertEquals(3, inventory().method_5438(9).method_7947(), "the refused dirt stays in its slot");
         inventory().method_5447(11, stack("cobblestone", 2));
         // (213, 2) is deposit-matching. Cobblestone from slots 10 and 11 (3 + 2) joins the 5
         // stored for 10, and the dirt stays.
         click(left() + 213, top() + 2, 0);
         assertEquals(10, shared().getCount(1));
+        assertEquals(5, shared().getCount(0), "deposit-matching leaves the stored dirt alone");
         assertEquals(3, inventory().method_5438(9).method_7947());
+        assertTrue(inventory().method_5438(10).method_7960(), "both cobblestone stacks leave the inventory");
+        assertTrue(inventory().method_5438(11).method_7960());
     }
 
     private class_342 search() {
